PKI_Init called with a reader identifier that the reader manager has no information for can fail with an exception thrown out of the call. When that happens, the slot it claimed stays marked as taken. A later PKI_Init with the same session value then "reuses" a slot that was never set up. Such an identifier should fail cleanly: return -1 with error 1, and leave no slot occupied.

In the identifier-based PKI_Init, a free slot is claimed first. The code stores the session value in sessionIds[i] and the caller package in sessionPackages[i], then tries to find a reader and build a card module. Failures there are caught and logged. If no module results, the software fallback runs. Its condition begins with rm.getReaderInfo(readerId != null ? readerId : GmmUtils.getReaderIdentifier()).getType() == 0, and this call sits outside any try. For an identifier the manager does not know, that lookup probably throws, or it returns null and getType() throws a NullPointerException. The method declares no checked exceptions, so anything raised here must be unchecked, and it leaves PKI_Init directly. The cleanup a few lines further down never runs. That cleanup is what resets sessionIds[i] to -2 and sets error 1.

Example: readerId is an unknown identifier, session is 0, and soft PKI is enabled. Discovery finds nothing and cardModule stays null. The fallback lookup throws, so the caller gets an exception while sessionIds[i] still holds 0. cardModules[i] also still holds whatever the slot had before, because that assignment comes after the fallback. The next PKI_Init with session 0 takes the reuse path and returns i + 1 for a slot that was never set up. A session-handle wrapper that finalizes and re-inits with the same type would then be handed that stale slot.

I want the fallback decision itself to tolerate a missing reader info. I will do the lookup inside its own try, keep the type only when an info object comes back, and treat any failure as "not type 0". The existing path then takes over: cardModules[i] is set to null, the slot is freed, lastError becomes 1, and -1 is returned. With the same example inputs, the call now returns -1 with PKI_GetLastError giving 1, and slot i is free again. I considered wrapping the whole slot allocation in a try that frees the slot on any exception. That would also swallow exceptions from later steps that restoreSession's handling already treats on purpose, and it would hide behaviour far beyond this case. The narrow guard keeps every other outcome as it is. A known reader whose info has type 0 still gets the soft PKI module. Any other type still gets error 1.

A thrown lookup should still leave a trace, so the catch logs through mLog.e in the same way as the "Get PKI Service" message above it. The overload's doc comment should say what an unknown identifier now yields, because callers need to know they get -1 and error 1 and not an exception. The conn-based overload does not call getReaderInfo on its fallback path, so it needs nothing.

A test should call PKI_Init with an identifier that has no reader info and session 0. It should assert a return of -1 and error 1. It should then call PKI_Init again with a valid reader and the same session value, and check that a fresh slot is built and not a reused one. A second case should confirm that a known soft device with type 0 still falls back to the software module.

@@ -375,7 +375,8 @@
 	/**
 	 * Same slot logic as the conn-based overload, but the reader is found by its identifier. When
 	 * readerId is null it uses the device GmmUtils already holds, so either readerId or
-	 * GmmUtils.getReaderIdentifier() must be non-null.
+	 * GmmUtils.getReaderIdentifier() must be non-null. An identifier with no reader info, or
+	 * whose info lookup throws, gives -1 with error 1 and frees the slot it claimed.
 	 */
 	public int PKI_Init(byte[] readerId, int session) {
 		String callerPackage = IDGoMain.getContext().getPackageName();
@@ -489,9 +490,19 @@
 				}
 				if (cardModule == null) {
 					// The software fallback here needs the chosen reader's info to have type 0,
-					// soft PKI enabled, and a session argument of -1 or 0.
-					if ((rm.getReaderInfo(readerId != null ? readerId : GmmUtils.getReaderIdentifier())
-							.getType() == 0)
+					// soft PKI enabled, and a session argument of -1 or 0. A missing info or a
+					// failed lookup counts as no type 0, so the slot is freed below with error 1
+					// and not left holding the session.
+					int readerType = -1;
+					try {
+						ReaderInfo info = rm.getReaderInfo(readerId != null ? readerId : GmmUtils.getReaderIdentifier());
+						if (info != null) {
+							readerType = info.getType();
+						}
+					} catch (Exception ex) {
+						mLog.e("IDGo800_PkiAPI", "Get reader info: " + ex.toString());
+					}
+					if ((readerType == 0)
 							&& AppPreferences
 									.isSoftPkiEnabled(IDGoMain
 											.getContext())
